TranslateAlphaAnimator always slides the popup by its whole measured width or height. For a large popup that is a long sweep, and there is no way to ask for a gentler fade with a short slide. Let whoever creates the animator choose what share of the full slide the view travels, from none (fade only) to all of it, applied equally on show and dismiss and measured from the view's resting position. Values outside that range, including NaN, should be rejected with an IllegalArgumentException when the animator is created. Animators created the way they are today must move exactly as before.

The distance of the slide is hard-wired today. Each of the four cases in the switch hands the bare measured size to the view: setTranslationX gets minus or plus getMeasuredWidth(), setTranslationY gets minus or plus getMeasuredHeight(). The constructor takes only the view, the duration and the PopupAnimation, so a caller can pick the edge and the speed but not how far the view travels. The bigger the popup, the longer the sweep within the same duration, and a popup that should drift in by a fraction of its height while it fades is out of reach.

The useful property of the present design is that the offset is decided in one place. After the switch, endTranslationX and endTranslationY are read back from the view, and the header comment says that animateDismiss goes back to that offset. If I shorten the offset inside the switch, the end position follows automatically and dismissal covers the same shortened distance. I don't need separate handling for show and dismiss, and the two can't drift apart.

The obvious formula would be to multiply the measured size by the fraction, but it is wrong for a view whose resting translation isn't zero. The existing calls set an absolute translation; they do not add to the one the view already has. Suppose the view rests at translationX 40, is 300 px wide and comes from the left. The full slide runs from -300 to 40, which is 340 px. Multiplying the width by 0.25 gives a start at -75 and a travel of 115 px, which is about a third of the slide. Worse, a fraction of 0 would place the view at 0 and still move it 40 px, although the caller asked for a pure fade.

So I treat the fraction as a share of the path between the resting position and the full offset. The helper partialSlide blends the two: resting times one minus the fraction, plus the full offset times the fraction. For the view at 40 and a fraction of 0.25 that is 30 minus 75, so -45, and the travel is 85 px, exactly a quarter of 340. For the plain case of a 300 px view resting at 0, the present code starts at -300 whatever the caller wants; with 0.25 it starts at -75, and with 1 it still starts at -300.

I prefer the weighted form over resting plus the fraction of the difference because both ends come out exactly. At 1 the resting term is multiplied by zero and what remains is the full offset itself; at 0 the offset term vanishes and what remains is the resting value. Subtracting a fractional resting translation and adding it back could leave a tiny rounding error in the default case, and existing animators have to land where they land now.

The other question is how the caller supplies the value. The four translation fields are public and mutable, so a public mutable field would match the style, but it would invite setting it after initAnimator has already fixed the end position, where it would silently do nothing. A setter has the same trap. Passing it at construction and keeping it in a final field rules that out, provided initAnimator is not run from the superclass constructor; it probably is not, but that is worth checking in BaseAnimator. The three-argument constructor stays with its signature and delegates with 1f, so callers of it get the full slide.

I restrict the value to the range from 0 to 1. A negative fraction would start the view on the opposite side of its resting position from the one the case aims at, which contradicts the PopupAnimation the caller chose, and anything above 1 is no longer a share of the slide. The check is written as a negated range test, because NaN fails both comparisons and is therefore rejected along with the infinities. Failing in the constructor with the offending value in the message points straight at the mistake, whereas a bad translation would only show up as a popup in the wrong place.

Some cases keep their present meaning. An unmeasured view still reports zero size, so the full offset is 0 and the default fraction gives 0 as well; the requirement to measure before initAnimator remains. PopupAnimation values that match none of the four cases never reach the helper, so the fraction has no effect there and the view only fades. A view that rests beyond its own full offset already slides the unexpected way round today, and a fraction merely shortens that path. I leave that alone, since correcting it would move existing popups.

The comments need attention too. The header says the view is offset by its measured width or height, which is only true of a full slide once the fraction exists, so it has to say so and describe the shortened case. The worked example in the left-edge case should show both the full and a partial start, because that is where a reader checks the sign and the arithmetic.

A test should pin the default first: a 300 px view resting at 0 or at 40 with TranslateAlphaFromLeft and the three-argument constructor ends up at -300 after initAnimator. Then 0.25 from rest 40 should give -45, both on the view and in endTranslationX, and 0 should leave the view at 40. Each of the other edges deserves one case with a partial fraction, because sign and axis are chosen separately in each. Finally, the constructor should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -1,10 +1,14 @@
 /*
  * Slides a view in from one edge while fading it in, and back out while fading out. initAnimator
  * records the view's current translation as the resting position, makes the view transparent and
- * offsets it by its measured width or height toward the edge named by popupAnimation; that offset
- * becomes the end position. animateShow returns to the resting position at full alpha and attaches
- * a TranslateEndListener; animateDismiss goes back to the offset at alpha 0. initAnimator needs a
- * measured view, since an unmeasured one reports zero size and gets no offset.
+ * offsets it toward the edge named by popupAnimation, by its measured width or height for a full
+ * slide; that offset becomes the end position. animateShow returns to the resting position at full
+ * alpha and attaches a TranslateEndListener; animateDismiss goes back to the offset at alpha 0.
+ * initAnimator needs a measured view, since an unmeasured one reports zero size and gets no offset.
+ *
+ * slideFraction shortens the slide: the view starts that share of the way from its resting position
+ * to the full offset, and dismissal covers the same shortened distance. The default is 1, the full
+ * slide; at 0 the view stays at its resting position and only fades.
  */
 package popup.animation;
 
@@ -24,9 +28,29 @@
     public float startTranslationY;
     public float endTranslationX;
     public float endTranslationY;
+    // Share of the full slide that the view travels, from 0 (fade only) to 1 (the full slide).
+    // Fixed at construction, because initAnimator derives the end position from it.
+    public final float slideFraction;
 
     public TranslateAlphaAnimator(View targetView, int animationDuration, PopupAnimation popupAnimation) {
+        this(targetView, animationDuration, popupAnimation, 1f);
+    }
+
+    /**
+     * Creates an animator that covers only part of the slide, on show and on dismiss alike.
+     *
+     * @param slideFraction share of the full slide to travel, from 0 (fade only) to 1 (full slide)
+     * @throws IllegalArgumentException if slideFraction is NaN or outside 0 to 1
+     */
+    public TranslateAlphaAnimator(View targetView, int animationDuration, PopupAnimation popupAnimation,
+                                  float slideFraction) {
         super(targetView, animationDuration, popupAnimation);
+        // Negated range check, so that NaN is rejected as well.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "slideFraction must be between 0 and 1, got " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
     }
 
 
@@ -40,23 +64,33 @@
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
                 // Example: a view measured 300 px wide with a resting translationX of 0 starts at
-                // -300, off to its left.
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                // -300, off to its left, for a full slide, and at -75 for a slideFraction of 0.25.
+                targetView.setTranslationX(
+                        partialSlide(startTranslationX, -targetView.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                targetView.setTranslationY(
+                        partialSlide(startTranslationY, -targetView.getMeasuredHeight()));
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                targetView.setTranslationX(
+                        partialSlide(startTranslationX, targetView.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(
+                        partialSlide(startTranslationY, targetView.getMeasuredHeight()));
                 break;
         }
         // Read back after the switch, so the end position is the offset start, or the resting
         // position for unmatched animations.
         endTranslationX = targetView.getTranslationX();
         endTranslationY = targetView.getTranslationY();
+    }
+
+    // Returns the translation that lies slideFraction of the way from the resting position to the
+    // full offset. The weighted form yields exactly fullOffset at 1 and exactly resting at 0.
+    private float partialSlide(float resting, float fullOffset) {
+        return resting * (1f - slideFraction) + fullOffset * slideFraction;
     }
 
 
